The tests show that the dev open helper wipes a database whose schema version differs, but nothing checks the opposite case. Data written in one session should still be there when the same file is opened again at the current schema version. Add a test that pins this down.

Today the tests cover CRUD through SignContactsDao and NameLogDao on a fresh database. They also cover the upgrade path. In that test a hand-built NAME_LOG table at user_version 15 is opened through DaoMaster.newDevSession, and the old row disappears. That only proves the destructive branch. A helper that dropped and recreated tables on every open, whatever the version, would pass every existing test. Such a helper would silently lose all user data on each app start. The missing guarantee is that a second open of "x.db", with user_version already equal to DaoMaster.SCHEMA_VERSION, leaves rows alone.

The natural way to express this uses the file's own open() helper twice within one test. The first session inserts a NameLog row, and its database is closed explicitly. Then open() is called again, which replaces the stored session with a fresh one on the same file. I could instead build the database by hand with SQLiteDatabase.openOrCreateDatabase as the upgrade test does. But that would test a schema I wrote, not the one DaoMaster creates, and the point is a real round trip through the helper twice.

The @After close() only closes the session that open() stored last. So the first session's database must be closed inside the test, otherwise it stays open. After the second open() the field holds the second session, and @After closes that one. The header comment describes open() and @After, so it gets a sentence on the double open and a mention of the new case. Besides the row count, the test should check the stored name. Then a recreated table that happened to hold a different row would not pass. It also asserts user_version equals SCHEMA_VERSION after the reopen, matching the upgrade test's final check.

As an example, the new test inserts NameLog(null, "13800000001"), closes, and reopens. The correct helper should then give a count of 1 and loadAll().get(0).getName() equal to "13800000001". A helper that always drops tables would give a count of 0, and the test would fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the greenDAO layer. DaoMaster.newDevSession opens or creates "x.db" and
  * returns a DaoSession holding eight DAOs; the tests cover insert, load, update and delete through
- * SignContactsDao and NameLogDao, and the dev open helper's handling of a database with another
- * schema version. open() stores the session so that @After can close its database. Every test must
- * therefore call open() first, or close() throws on a null session.
+ * SignContactsDao and NameLogDao, the dev open helper's handling of a database with another
+ * schema version, and a reopen at the current version that must keep existing rows. open() stores
+ * the session so that @After can close its database; when a test opens twice, @After closes only
+ * the latest session, so the test closes the earlier one itself. Every test must therefore call
+ * open() first, or close() throws on a null session.
  */
 package me.itangqi.greendao;
 
@@ -125,4 +127,18 @@
         // after the open it equals DaoMaster.SCHEMA_VERSION.
         assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) session.getDatabase().getRawDatabase()).getVersion());
     }
+
+    @Test
+    public void reopeningAtCurrentSchemaVersionKeepsRows() {
+        open().getNameLogDao().insert(new NameLog(null, "13800000001"));
+        // The first session is closed here, since @After only closes the session stored last.
+        session.getDatabase().close();
+
+        // The second open finds user_version already at DaoMaster.SCHEMA_VERSION, so the helper
+        // must not drop anything and the row written before must still be there.
+        NameLogDao dao = open().getNameLogDao();
+        assertEquals(1, dao.count());
+        assertEquals("13800000001", dao.loadAll().get(0).getName());
+        assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) session.getDatabase().getRawDatabase()).getVersion());
+    }
 }
